Every crop leaves its output file in the app's cache directory, and nothing in the photo picker ever removes it. Each tap on a photo produces another UUID-named file next to whatever else lives in the cache, so the cache grows with every edit. If a crop is cancelled or fails, its output path is simply forgotten, and a failure is dropped without a trace.

The picker should manage its own crop outputs. They should live apart from other cached data, and an abandoned crop should leave nothing behind. Outputs already handed to the editing screen should go away once they are old, so storage stays bounded without breaking an edit in progress.

Today startCrop picks a fresh UUID name with createRandomFile directly inside getCacheDirectory(), which is the first external cache directory or the internal cache. It passes that as the UCrop destination with request code 159. onActivityResult only acts when the result is RESULT_OK and the request code is 159. It reads UCrop.getOutput(data) and starts HSecondary with the file path in the "NAME" extra. Every other outcome is ignored. Nothing anywhere deletes a crop output. The outputUri field is written in startCrop and never read again. So the only record of where the output was meant to go is thrown away on cancel or error.

The cause is that the fragment treats the crop output as fire-and-forget. Three gaps follow. First, outputs handed to HSecondary accumulate forever. Second, outputs of cancelled or failed crops, which UCrop may have partly written on error, are never cleaned up. Third, these files sit in the cache root mixed with anything else the app or its libraries cache there. That makes any later cleanup dangerous, because a UUID-looking name is not proof that a file is a crop output.

The first decision is to give crop outputs their own subdirectory of the cache, named by a new CROP_DIR_NAME constant ("crops"). A new getCropDirectory builds it under getCacheDirectory() and creates it on demand. It returns null when the directory neither exists nor can be made. I prefer the null over silently returning the cache root. The pruning code must only ever look at a directory that holds nothing but crop outputs. The caller in startCrop still needs somewhere to write, so when getCropDirectory returns null it falls back to getCacheDirectory() and skips pruning. That keeps cropping working on a device where mkdirs fails, exactly as it does today.

Deciding when an output is safe to delete is the delicate part. The file handed to HSecondary is read by another activity whose lifetime this fragment does not control. Deleting it on the next tap, or when the fragment resumes, could pull the file out from under an editor the user has only backgrounded. An age limit is a cleaner contract. A new pruneOldCrops deletes regular files in the crop directory whose lastModified is older than System.currentTimeMillis() minus MAX_CROP_AGE_MS, which I set to one day. It also never touches the file the current outputUri points to, in case a crop is pending. I run it from onCreateView, so stale files vanish even if the user never crops again, and from startCrop before the new output name is chosen.

A concrete case shows the difference. A user crops a photo now and a week later opens the picker. Under the present code the week-old output still sits at the cache root next to every other crop ever made. Under the new lines that output lives at the crops subdirectory with a lastModified a week back. That is well below the cutoff of now minus 86,400,000 ms, so onCreateView's prune deletes it. A crop made two hours earlier has a lastModified above the cutoff and is kept, so an editor still working on it is unaffected.

Cancelled and failed crops need no age limit, because nothing else will ever read their output. onActivityResult therefore now returns early for any request code other than REQUEST_CROP, a new constant that keeps the value 159 so UCrop's result is still matched as before. For that code it splits on the result. On RESULT_OK it clears outputUri, since ownership passes to HSecondary and pruning will reclaim the file later. It then runs the same try block as today: getOutput, build the intent with "NAME", startActivity, and print and drop any exception. Any other result calls a new discardPendingOutput. That method deletes the file at outputUri if it exists and clears the field. For UCrop.RESULT_ERROR the throwable from UCrop.getError(data) is printed first, matching the file's printStackTrace style, so a failure is no longer invisible. The user still stays on the grid and no activity is started, so the visible behaviour of a cancel or failure is unchanged.

Here is a second example under both versions. A user taps a photo and backs out of the crop screen. Today onActivityResult sees RESULT_CANCELED, does nothing, and outputUri keeps pointing at a path that nobody will look at again. If UCrop had already created the file, it stays in the cache for good. With the new lines the cancel reaches discardPendingOutput. The file at that path is deleted if present, and outputUri becomes null, so a later prune has no pending file to protect.

Relying on outputUri for cancel cleanup raises the question of recreation. While UCrop is in front, the system may destroy the hosting activity and this fragment, for example under memory pressure. The new instance would have a null outputUri and could not discard the abandoned file. To close that gap I save outputUri as a string under a new STATE_OUTPUT_URI key in onSaveInstanceState and restore it in a new onCreate override. I chose onCreate rather than onCreateView. onCreate reliably runs before the result is delivered, and onCreateView can run again when the view alone is rebuilt, with a null bundle. The key is private to this fragment's saved state and does not touch AppDatabase or any stored format. The RESULT_OK path does not depend on this at all, because it still reads the output from the result intent.

I considered pruning by count instead of age, keeping the newest N outputs. With a count, a burst of quick crops could delete an output HSecondary is still using. An age limit ties deletion to elapsed time, which is what actually makes a file safe to drop. I also considered deleting outputs in onDestroy. The fragment's destruction says nothing about whether HSecondary is finished, and the file would be gone exactly when the user returns to the editor. Clearing the whole crop directory on each start has the same flaw.

Some edge cases remain. listFiles can return null if the directory vanishes or cannot be read, and pruneOldCrops simply returns in that case. It skips anything that is not a regular file, so a stray subdirectory is left alone. Outputs that earlier versions wrote straight into the cache root are not migrated or pruned. They cannot be told apart from other cache entries, so the system's own cache trimming has to handle them. A double tap that starts two crops can still orphan the first output. That file is in the crop directory, though, and the age prune reclaims it.

Several things stay as they are. The grid still loads recents through loadPaths. onItemClick still calls addRecent before cropping and refreshes the adapter. createRandomFile still only picks a free name without creating the file, now within whichever directory startCrop hands it. The "NAME" extra and the HSecondary target are unchanged. Callers that simply construct the fragment are unaffected, because its public surface only grows by the lifecycle overrides. The comment at the head of the class has to be corrected: it describes the output as going into the cache, and it should now mention the crops subdirectory and the cleanup rules.

A test should pin down several behaviours. A RESULT_CANCELED or UCrop.RESULT_ERROR for request code 159 deletes an existing file at the pending output path and starts no activity. A RESULT_OK keeps the output file and starts HSecondary with its path. pruneOldCrops deletes a file whose lastModified is set two days back and keeps one set an hour back, and it never deletes the file at the pending outputUri whatever its age. A result for another request code changes nothing. Saving and restoring the fragment state carries the pending output URI, so a cancel after recreation still deletes the file.

@@ -1,9 +1,14 @@
 /*
  * Shows recent photos stored in an AppDatabase in a three-column grid. A tap records that photo as
- * recent again, crops it with UCrop into a new cache file and, on success, opens HSecondary with
- * the cropped file's path. onCreateView must run first, because it creates imageStore, the adapter
- * and cropOptions, which onItemClick and startCrop use. The crop is started with this fragment and
- * request code 159, which is how onActivityResult here matches its result.
+ * recent again, crops it with UCrop into a new file in a crops subdirectory of the cache and, on
+ * success, opens HSecondary with the cropped file's path. onCreateView must run first, because it
+ * creates imageStore, the adapter and cropOptions, which onItemClick and startCrop use. The crop is
+ * started with this fragment and request code REQUEST_CROP (159), which is how onActivityResult
+ * here matches its result.
+ *
+ * The output of a cancelled or failed crop is deleted at once. Outputs handed to HSecondary stay
+ * until they are older than MAX_CROP_AGE_MS and are then removed the next time the grid is created
+ * or a crop starts, so the crop directory does not grow without bound.
  */
 package org.java.image;
 
@@ -46,7 +51,21 @@
     ArrayList<String> paths = new ArrayList<>();
     ImageAdapter adapter;
 
+    static final int REQUEST_CROP = 159;
+
+    /** Subdirectory of the cache directory that holds nothing but crop outputs. */
+    static final String CROP_DIR_NAME = "crops";
+
+    /** Crop outputs older than this are deleted; newer ones may still be open in HSecondary. */
+    static final long MAX_CROP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String STATE_OUTPUT_URI = "crop_output_uri";
+
     UCrop.Options cropOptions;
+    /**
+     * Output of the crop that has been started but has not returned yet, or null. Kept across
+     * recreation so a cancelled crop's file can still be deleted.
+     */
     private Uri outputUri;
     /**
      * Set by onItemClick just before startCrop reads it.
@@ -92,6 +111,18 @@
 
         // no external cache directory available, use the internal one
         return getActivity().getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * The crops subdirectory of getCacheDirectory, created on demand. Returns null when it cannot
+     * be created, so callers never prune a directory that holds other cached files.
+     */
+    File getCropDirectory() {
+        File dir = new File(getCacheDirectory(), CROP_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     // the photos this tab lists: the recent ones
@@ -117,12 +148,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled crops, failures and other request codes are ignored.
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 159) {
-                // Any exception while reading the crop output or starting HSecondary is printed
-                // and dropped, so the user stays on this grid.
-                try {
+            // The output now belongs to HSecondary; pruneOldCrops removes it once it is old enough.
+            outputUri = null;
+            // Any exception while reading the crop output or starting HSecondary is printed
+            // and dropped, so the user stays on this grid.
+            try {
                 Uri resultUri = UCrop.getOutput(data);
                 File file = new File(resultUri.getPath());
 
@@ -130,10 +166,39 @@
                 intent.putExtra("NAME", file.getPath());
 
                 startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A cancelled or failed crop does not open HSecondary, and its output file is
+            // deleted so nothing is left behind in the crop directory.
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                if (error != null) {
+                    error.printStackTrace();
                 }
             }
+            discardPendingOutput();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so it is set before a crop result arrives.
+        if (savedInstanceState != null && outputUri == null) {
+            String saved = savedInstanceState.getString(STATE_OUTPUT_URI);
+            if (saved != null) {
+                outputUri = Uri.parse(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putString(STATE_OUTPUT_URI, outputUri.toString());
         }
     }
 
@@ -148,6 +213,12 @@
 
         imageStore = new AppDatabase(getActivity());
         setupAdapter();
+
+        // Crop outputs left from earlier sessions are removed once they are old enough.
+        File cropDir = getCropDirectory();
+        if (cropDir != null) {
+            pruneOldCrops(cropDir);
+        }
 
         cropOptions = new UCrop.Options();
         cropOptions.setStatusBarColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
@@ -157,11 +228,18 @@
     }
 
     void startCrop() {
-        // Each crop writes to a new, unused cache file, so an earlier output is never overwritten.
-        outputUri = Uri.fromFile(createRandomFile(getCacheDirectory()));
+        File cropDir = getCropDirectory();
+        if (cropDir != null) {
+            pruneOldCrops(cropDir);
+        } else {
+            // Without a crop directory the cache root is used, and nothing there is pruned.
+            cropDir = getCacheDirectory();
+        }
+        // Each crop writes to a new, unused file, so an earlier output is never overwritten.
+        outputUri = Uri.fromFile(createRandomFile(cropDir));
         UCrop.of(sourceUri, outputUri)
                 .withOptions(cropOptions)
-                .start(getActivity(), this, 159);
+                .start(getActivity(), this, REQUEST_CROP);
     }
 
     /**
@@ -176,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Deletes regular files in dir that were last modified more than MAX_CROP_AGE_MS ago. Newer
+     * files are kept because HSecondary may still be reading one of them, and the output of a
+     * pending crop is never touched.
+     */
+    void pruneOldCrops(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String pendingPath = outputUri != null ? outputUri.getPath() : null;
+        long cutoff = System.currentTimeMillis() - MAX_CROP_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.getPath().equals(pendingPath)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of the pending crop, if UCrop wrote one, and forgets it.
+     */
+    private void discardPendingOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        String path = outputUri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        outputUri = null;
+    }
 }
